Once a reset request for an email address succeeds, the "确定" text in the top bar stays live. Tapping it again, even by accident, sends another request right away. Each tap can make the server send a new verification code, and the user ends up with several mails and no clear idea which code is valid.

After an accepted request, the confirm text should stay locked for a short period and show how many seconds are left. A tap during that period should say when to try again. Failed requests should not lock it. The lock should survive a screen rotation.

Today the right-hand text of the top bar is the only way to send a reset request. Its click listener reads the mail field, checks that it is non-empty, checks it with isEmail, and calls findPassword. findPassword runs the network call through ActivityUtils.doAsync. When the reply is "1" it shows the toast telling the user to check their mailbox, and nothing else changes. The confirm text still reads "确定" and still accepts taps. A second tap a few seconds later goes through the same checks and sends the same request again.

Nothing in the activity remembers that a request has already been accepted. That is the gap. The server result arrives only as a toast, and a toast is gone after a moment. Users who are unsure whether the tap registered will tap again, and each accepted request probably makes the server send a fresh code. The task is to give the screen a short memory: after a "1" reply, the confirm action is on cooldown for a fixed interval, and the top bar shows the countdown.

I will use android.os.CountDownTimer. It is part of the platform the activity already builds on, and it calls onTick on the main thread, so it can write to the top bar text directly. A Handler with postDelayed would also work, but I would have to rebuild the ticking and the stop condition myself. The state I keep is small. There is a resendTimer field and a resendRemainingMillis field, which onTick updates and onFinish sets back to zero. isResendCoolingDown is simply resendRemainingMillis > 0. I keep the remaining time in a field rather than asking the timer, because CountDownTimer does not expose it, and I need it both for the label and for saving state.

The label is built by updateResendText. During the cooldown it shows "确定(" plus the seconds left plus ")". When the cooldown ends it goes back to plain "确定", the same text onCreate sets. I round the seconds up with (resendRemainingMillis + 999) / 1000. A value like 49800 then shows as 50, not 49, and the label never shows 0 while the lock is still active. The toast shown on a blocked tap uses the same rounding, so the two numbers always agree.

The lock is checked first in the click listener, right after the mail text is read and before the emptiness and format checks. While cooling down, nothing about the field matters. The user gets "请N秒后再试" and the handler returns without calling findPassword. I could instead disable the view or set a null listener. But the top bar is a custom widget, and I only know that getRightText() accepts setText. Checking a flag in the existing listener relies on nothing beyond what the file already uses.

The cooldown starts only in the branch where data equals "1". A null reply, which covers a LanbeTecErrorException, a JSONException or no data, still shows the generic failure toast. A reply found in ErrorCode.ERROR_CODE_MAP still shows that message. Neither locks anything. That matters: a user who typed a wrong but well-formed address should be able to fix it and try again at once, and the lock is meant to stop repeated successes, not to punish mistakes. The callback may run after the user has pressed "返回" and finish() has been called. So the start is guarded with !isFinishing(), which keeps a timer from being created for an activity that is going away.

Rotation is the next case. The activity gets recreated and its fields reset, so without extra work a rotation would clear the lock. In onSaveInstanceState I store a deadline, not the remaining time: SystemClock.elapsedRealtime() plus resendRemainingMillis, under one bundle key, and only while cooling down. At the end of onCreate, once the top bar is fully set up, I read that deadline back and subtract the current elapsedRealtime. If anything is left, I restart the cooldown with it. Using a deadline means the time spent recreating the activity is not added back to the lock. elapsedRealtime does not run backwards while the device is up, and a saved bundle does not outlive a reboot, so the subtraction is safe. If the deadline has already passed, the result is zero or negative and nothing starts.

onDestroy cancels the timer through cancelResendCooldown before calling super. A live CountDownTimer keeps posting to the main looper and holds a reference to the activity through its anonymous class. Without the cancel, the old instance would keep ticking after a rotation, in parallel with the new one. startResendCooldown also calls cancelResendCooldown first, so restarting, for example from a restored state, never leaves two timers running.

One example. The user enters "a.b@c-d.com", which isEmail accepts, and the server replies "1". Today the success toast appears, and a tap ten seconds later sends a second request. After the change, the same first tap shows the same toast, and the top bar then reads "确定(60)" and counts down. A tap ten seconds later, with about 50000 ms left, shows "请50秒后再试" and sends nothing. Once the minute is over, the label is "确定" again and a tap sends a new request as before.

A second example: the user enters "a@b". isEmail rejects it because no dot follows the domain, so "邮箱格式不正确" appears, exactly as today. No request is sent, so no cooldown starts. If the user then corrects the address and the server returns an error code, the mapped message appears and the field can be resubmitted at once.

Other things stay as they are. The strings the server sees are unchanged: findPassword is called with the same argument in the same way. The emptiness and format messages and their order stay. isEmail stays public and static with the same behaviour, and the class keeps its name and its no-argument construction, so the login screen's intent and the account test still get the same activity. The header comment gains a sentence about the lock so it still describes the screen. The interval is a private constant, RESEND_INTERVAL_MILLIS, so it can be tuned later without touching the logic.

A test should pin down several things. First, a "1" reply leaves the right text reading "确定(60)". Second, a click during the cooldown shows the wait toast and does not call findPassword again. Third, null and error-code replies leave the text as "确定". Fourth, after the timer finishes the label resets and clicks go through. A rotation test should check that the restored activity still shows a countdown close to the remaining time and not a fresh minute.

@@ -1,12 +1,16 @@
 /*
  * Asks for an email address and requests a password reset for it. The confirm text checks that the
  * field is non-empty and passes isEmail before calling findPassword. findPassword runs the request
- * on a background task and shows the server result as a toast.
+ * on a background task and shows the server result as a toast. After an accepted request the
+ * confirm text is locked for a while and shows the seconds left, so the same request is not sent
+ * again right away; the lock survives recreation of the activity.
  */
 package com.lanbetec.mba.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +33,13 @@
 
 	private TopBar topBar = null;
 	private EditText text_mail;
+
+	/** How long the confirm text stays locked after an accepted request. */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline_elapsed";
+
+	private CountDownTimer resendTimer = null;
+	private long resendRemainingMillis = 0;
 	
 	
 	/**
@@ -53,6 +64,9 @@
 				if (data != null) {
 					if (data.equals("1")) {
 						Toast.makeText(getApplicationContext(), "请登录您的邮票查收验证码", Toast.LENGTH_SHORT).show();
+						if (!isFinishing()) {
+							startResendCooldown(RESEND_INTERVAL_MILLIS);
+						}
 						
 					} else {
 						String info =	ErrorCode.ERROR_CODE_MAP.get(data);
@@ -66,6 +80,55 @@
 			public void onCallback(Exception arg0) {
 			}
 		}, true);
+	}
+
+	/**
+	 * Locks the confirm text for the given time and shows the seconds left on it, so an
+	 * accepted request is not sent again right away.
+	 */
+	private void startResendCooldown(long millis) {
+		cancelResendCooldown();
+		resendRemainingMillis = millis;
+		updateResendText();
+		resendTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendRemainingMillis = millisUntilFinished;
+				updateResendText();
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendRemainingMillis = 0;
+				updateResendText();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private boolean isResendCoolingDown() {
+		return resendRemainingMillis > 0;
+	}
+
+	private int getResendSecondsLeft() {
+		// Round up so the label never shows 0 while the lock is still active.
+		return (int) ((resendRemainingMillis + 999) / 1000);
+	}
+
+	private void updateResendText() {
+		if (isResendCoolingDown()) {
+			topBar.getRightText().setText("确定(" + getResendSecondsLeft() + ")");
+		} else {
+			topBar.getRightText().setText("确定");
+		}
 	}
 
 	/**
@@ -99,6 +162,12 @@
 			public void onClick(View v) {
 				
 				String mail = text_mail.getText().toString();
+				
+				// A request was just accepted: ask the user to wait instead of sending it again.
+				if (isResendCoolingDown()) {
+					Toast.makeText(getApplicationContext(), "请" + getResendSecondsLeft() + "秒后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// Emptiness is checked before format, so an empty field gets its own message
 				// instead of the format error.
@@ -124,5 +193,27 @@
 				finish();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startResendCooldown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isResendCoolingDown()) {
+			outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + resendRemainingMillis);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCooldown();
+		super.onDestroy();
 	}
 }
